When the quick-words URL changes while the previous file is still downloading or being read, the old result can still arrive and be taken as the current words. Phrases from a withdrawn URL can then replace the new ones, or reappear after the URL has been emptied.

Only the file belonging to the URL in force when its result arrives may supply words, including when the URL is switched during start-up. Until that file is parsed, the proxy should report no words, even if an older file arrives first. Normal loading, the placeholder replacement and failure logging should stay as they are.

The proxy follows a single URL at a time. When that URL changes, the old download is removed, the stored URL and data are cleared, and the new URL is saved and fetched. That sequence assumes the old download is finished with once it has been removed, and nothing in the code makes that true.

The cause is in how a finished download is consumed. applyNew starts the chain with download(mLastUrl), reads the file on an io thread, and then assigns mData in the subscriber on the main thread. The subscriber receives only the text. It does not know which URL the text came from, and it never asks whether that URL is still the one in mLastUrl. Whichever result is parsed last wins. Removal in removeLast does not help, because it runs in the background without waiting and leaves the earlier subscription in place.

The constructor makes this easy to reach. It checks the stored URL first and the one from the local config straight after, so a stored "a" and a configured "b" start two downloads back to back. If "b" finishes first and "a" second, the present subscriber sets mData from "b" and then overwrites it with the phrases from "a", although mLastUrl is "b". MoLiaoRepository picks its random words through this proxy, so the user is offered phrases the server has already replaced, and that lasts until something else resets the data. With the change, the result for "a" is compared with "b", found different and dropped, and the words from "b" stay.

An emptied URL shows the same fault more plainly. Suppose the URL goes from "a" to an empty string while "a" is still in flight. The old data is cleared and no new download starts, which should mean no quick words at all. Today the late result for "a" fills mData again and the withdrawn phrases come back. Under the new check "a" does not equal the empty string, so nothing is assigned.

I remember the URL in a local when the download starts and hand it to the code that applies the result, which compares it with mLastUrl before it touches mData. This puts the decision where the harm happens, so it holds however far the old download had got when the URL changed: still transferring, being read, or already queued for the main thread.

The other obvious route is to keep the subscription and dispose it in removeLast. I prefer not to rely on that. The downloader's callbacks would then report into an emitter that has been disposed, and in RxJava 2 an error sent that way goes to the global error handler instead of our logger, so the download adapter would need its own guards. A result being handed to the main thread at the moment of disposal is also harder to reason about than a plain comparison. The cost of my choice is that a superseded file may still be read once for nothing, which is small for a list of phrases.

The comparison alone is not quite enough, because of threads. Results and config events arrive on the main thread, but the constructor runs on whichever thread first asks for the instance, and I should not assume that is always the main one. If it is not, the main thread could find "a" still current, the constructor could then switch to "b" and clear the data, and the main thread could go on to store the words of "a". So checkUrl and the applying step both become synchronized on the proxy. That makes the comparison and the assignment one step with respect to a URL change, and it also ensures the main thread sees the latest mLastUrl. The work under the lock in checkUrl is starting the removal and the download, not waiting for them.

Going from "a" to "b" and back to "a" is worth a thought. A result from the first "a" download passes the comparison, because its URL is current again. I accept that, since the phrases do belong to the URL in force, and a generation counter would only reject data that is correct. Comparing URLs also states the rule directly.

A caller can notice one thing: after a switch the proxy may report no words for longer, where before an outdated file could fill the gap. If "b" then fails to download, there are no words instead of those from "a". Failures keep being logged with the same text, including those of a superseded download. The "[AppName]" replacement and the silent handling of malformed JSON do not change.

A test should control the order in which a fake downloader completes. Completing "b" and then "a" must leave the words of "b", and completing "a" first must leave the proxy without words until "b" arrives. A switch to an empty URL followed by a late "a" must yield none, and a single undisturbed download must still load with the placeholder replaced.

@@ -4,8 +4,9 @@
  * the URL stored in MMKV and then the one in the locally cached server config, and server-config
  * events feed checkUrl later. On a URL change the old download is removed and the stored URL and
  * data are cleared. The new URL is then saved and downloaded, its file read on an io thread and
- * parsed on the main thread into mData. Until parsing succeeds the query methods act as if no
- * words exist.
+ * parsed on the main thread into mData. A file that arrives after its URL has been replaced is
+ * dropped. Until parsing succeeds for the current URL the query methods act as if no words
+ * exist.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -47,7 +48,8 @@
         String newUrl = MMKVUtil.getMMKV().decodeString("data_center_mo_liao_im_quick_words_url");
         // First check: mLastUrl is null, so a stored URL is adopted and downloaded again. If the
         // config then names the same URL the second check returns early. If it names another, say
-        // stored "a" and config "b", the download of "a" is removed and "b" is fetched.
+        // stored "a" and config "b", the download of "a" is removed and "b" is fetched. Should "a"
+        // still complete, before or after "b", its words are not used.
         checkUrl(newUrl);
         checkUrl(CommonRepository.getInstance().getServerConfigFromLocal().getData().getImQuickWords());
         // Registered after both checks, so events only arrive once the initial URL is settled; the
@@ -117,7 +119,10 @@
         return list.subList(0, count);
     }
 
-    private void checkUrl(String newUrl) {
+    private synchronized void checkUrl(String newUrl) {
+        // Synchronized together with applyDownloaded: the constructor may run on any thread, while
+        // results are applied on the main thread, and the URL must not change halfway through that.
+        //
         // Objects.equals treats two nulls as equal, so a repeated missing URL does nothing. A
         // change to an empty URL still clears the old data and stops there, because applyNew skips
         // empty URLs.
@@ -133,7 +138,8 @@
         if (TextUtils.isEmpty(mLastUrl)) {
             return;
         }
-        // Removal runs in the background without waiting; a failure is only logged.
+        // Removal runs in the background without waiting; a failure is only logged. It does not
+        // stop a result that is already on its way, so applyDownloaded checks the URL again.
         CentralHub.getService(IDownloader.class).removeDownloadByUrl(mLastUrl).subscribe(Functions.emptyConsumer(), e -> {
             CentralHub.getService(ILogger.class).e(TAG, "removeDownloadByUrl exception.", e);
         });
@@ -149,20 +155,31 @@
         // The URL is stored before the download starts, so a later construction retries it even if
         // this download never completes.
         MMKVUtil.getMMKV().encode("data_center_mo_liao_im_quick_words_url", mLastUrl);
-        download(mLastUrl)
+        // mLastUrl may have moved on by the time the file is read, so the result carries the URL it
+        // was requested for.
+        final String url = mLastUrl;
+        download(url)
                 .observeOn(Schedulers.io())
                 .map(FileIOUtils::readFile2String)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    try {
-                        // The "[AppName]" placeholder is replaced with the app name before
-                        // parsing. Malformed JSON is ignored and leaves mData as it was, which is
-                        // null right after a URL change.
-                        String newData = data.replace("[AppName]", CentralHub.getService(IConfigProvider.class).getAppName());
-                        mData = new Gson().fromJson(newData, MoLiaoQuickWordsBean.class);
-                    } catch (JsonSyntaxException ignore) {
-                    }
-                }, e -> CentralHub.getService(ILogger.class).e(TAG, "download exception.", e));
+                .subscribe(data -> applyDownloaded(url, data),
+                        e -> CentralHub.getService(ILogger.class).e(TAG, "download exception.", e));
+    }
+
+    private synchronized void applyDownloaded(String url, String data) {
+        // A result for a replaced URL is dropped. Example: "a" completes after the switch to "b" or
+        // to an empty URL; its words must neither overwrite those of "b" nor bring back cleared
+        // ones.
+        if (!Objects.equals(url, mLastUrl)) {
+            return;
+        }
+        try {
+            // The "[AppName]" placeholder is replaced with the app name before parsing. Malformed
+            // JSON is ignored and leaves mData as it was, which is null right after a URL change.
+            String newData = data.replace("[AppName]", CentralHub.getService(IConfigProvider.class).getAppName());
+            mData = new Gson().fromJson(newData, MoLiaoQuickWordsBean.class);
+        } catch (JsonSyntaxException ignore) {
+        }
     }
 
     private Single<String> download(String url) {
